The topic publish tests do more work than they need while waiting and while preparing photos. Every round of waiting for a published topic reads the complete topic list from the backend, so each round costs more as more topics are stored, and one more request follows once the topic is there. Each camera photo is also encoded from scratch, although all of them are the same blank picture. Make these repeated steps cheap. Everything the tests verify today must still be verified, including that a published topic appears in the plain, unfiltered list.

The expensive part of these tests is what happens inside a wait. A condition handed to `waitUntil` is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of rounds. The condition for a published topic is `listed("med/topic", title)`, and `listed` calls `list(kind, "{}")`, which has no filter, and then searches the whole answer for the title. That is the one place here where the cost grows both with the number of rounds and with the amount of stored data.

`published` adds to it. Once the unfiltered list contains the title, it sends another request, this time filtered by `topicName`, and returns that answer. So the code already knows how to ask for only the topic it cares about, but it does so after the wait rather than during it. The narrow question is the one worth repeating, and the broad one is worth asking once at most.

To put values on it, take the title "Suture kit question" and suppose the topic shows up in the third round while the backend holds fifty other topics. Today the three rounds each read the complete list, which is fifty rows twice and fifty-one rows in the last round, merely to find one string. With the filter in the condition, the first two rounds bring back no matching topic and the third brings back one. In `published` the same three rounds cost four requests today and three afterwards, because the answer that ends the wait is also the one returned.

I therefore want one helper that asks for topics by name and another that waits on it and hands back the successful answer. The lambda cannot assign a local variable, so the waiting helper keeps the answer in a one-element array. That is plain, needs no new import, and makes no assumption about `waitUntil` beyond its taking a condition that returns a boolean, which is how it is called already.

Returning the answer from the last round deserves some care. Today the fields come from a request sent just after the title was first seen, and afterwards they come from the very answer in which the title was seen. If the screen sent the title and the other fields in separate requests, the earlier snapshot could miss some of them. Probably it sends them together, and the present code leaves only a tiny gap between its two reads, so it could not be relied on to cover such a split either. I consider the two equally sound.

Errors need the same tolerance as before. `listed` treats any exception while reading as not listed, so that the wait goes on. The by-name helper keeps that by answering with an empty string, which contains no title, so a failed round still just leads to the next one. A topic that never arrives still leaves the wait unsatisfied, exactly as it does now.

Moving the wait to the filtered question would quietly lose something if I stopped there. `publishedTopicIsListed` currently proves that the topic stands in the unfiltered list, because that is what it polls. Its name promises as much, so after the wait it has to read the plain list once and assert that the title is in it. This is one full read instead of one per round, and the check itself is as strong as before.

The wait now also leans on the filter doing its job. Were the backend to ignore `topicName`, the waits would still end, but they would be reading the full list again and nobody would notice. So the same test should ask for a different name, "Suture kit answer", and assert that "Suture kit question" is not in what comes back. With a working filter that answer lacks the title; with an ignored filter it contains it and the test fails. I put this in the existing test because a separate one would need another login and another opened screen for the sake of a single request.

The second repeated cost is the photo. `shot` creates a 16 by 16 bitmap and compresses it to PNG on every call, and nothing is ever drawn on it, so each call encodes the same blank picture. The test that puts a photo between two pieces of text carries its own copy of those lines. Encoding once and writing the bytes to each new file gives the same content for less work. I don't expect this to weigh as much as the list reads, but it is pure repetition.

What must not be shared is the file. The comment in `shot` says that photos in one test need distinct paths, because `image` tells them apart by path. So `shot("second")` and `shot("third")` must still each create their own temporary file, and only the bytes written into them are common. Sharing one file would be cheaper still, but the lookup of the editor's item would then find the same item for both photos.

I encode on first use rather than in a static initialiser. `Bitmap` is an Android class that works here only because the tests run under Robolectric, and doing graphics work while the test class is still loading may come before that environment is ready. The first call to `shot` happens inside a running test, the same moment at which the encoding happens today.

The cast test can then take its photo from `shot("cast")` and read the path back from the `image_path` extra of the returned intent. Its expected string stays the same in form: "0:Before the cast. |1:", then the path, then "|0:After the cast.|". The path is still that of a real PNG whose name begins with "cast", so the assertion compares what it compared before, and the test no longer has its own version of how a photo is made.

The last wait I want to tighten is the one for upload progress. It looks up both photos in every round and compares the joined text with "100%100%". If the second photo stands at "40%" and the third at "0%", the round builds "40%0%" and fails, though the first value had already settled the matter. Comparing each text with "100%" and joining the comparisons with a logical and skips the lookup of the third photo until the second is complete. Both must still read exactly "100%", and it is also plainer to read. I did think of fetching the two text views once before the wait, but that would assume the editor never replaces an item during an upload, and I would rather not build that in.

What has to be pinned down is mostly the tests' own strength: the title in the plain list, its absence under another name, the photo's path between the two texts, and both progress texts at "100%". All of these are asserted or awaited after the change. I make no claim about the time saved, since it depends on how many rounds a wait takes and how much the backend holds; what is certain is that a round no longer reads topics it has no use for.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,24 +89,37 @@
 
     /** The topic as the server keeps it once the screen has published it. */
     private static String published(TopicPublishActivity screen, String title, String text) throws Exception {
-        // Publishing waits until the unfiltered topic list contains the title. It then fetches the
-        // list filtered by topicName, so assertions see only this topic's stored fields, such as
-        // tagList and productList.
+        // The answer is filtered by topicName, so assertions see only this topic's stored fields,
+        // such as tagList and productList.
         type(screen, title, text);
         screen.findViewById(R.id.btn_reply_label).performClick();
-        waitUntil(() -> listed("med/topic", title));
-        return list("med/topic", "{\"topicName\":\"" + title + "\"}");
+        return awaitTopic(title);
     }
 
     /**
-     * Any error while reading the list counts as not listed, so waitUntil keeps polling instead of
-     * failing at the first error.
+     * Waits until the server has a topic of that title and returns the answer that showed it, so
+     * the caller needs no further request to read the topic's fields.
      */
-    private static boolean listed(String kind, String text) {
+    private static String awaitTopic(String title) throws InterruptedException {
+        // The condition runs once per polling round. It asks for the one topic by name, so a round
+        // costs the same however many topics the backend holds.
+        String[] answer = new String[1];
+        waitUntil(() -> {
+            answer[0] = topicsNamed(title);
+            return answer[0].contains(title);
+        });
+        return answer[0];
+    }
+
+    /**
+     * The server's topic list filtered by that name. Any error while reading it counts as an empty
+     * answer, so waitUntil keeps polling instead of failing at the first error.
+     */
+    private static String topicsNamed(String title) {
         try {
-            return list(kind, "{}").contains(text);
+            return list("med/topic", "{\"topicName\":\"" + title + "\"}");
         } catch (Exception e) {
-            return false;
+            return "";
         }
     }
 
@@ -119,7 +133,13 @@
         type(screen, "Suture kit question", "Which absorbable suture do you use for skin closure?");
         assertTrue(screen.findViewById(R.id.btn_reply_label).isEnabled());
         screen.findViewById(R.id.btn_reply_label).performClick();
-        waitUntil(() -> listed("med/topic", "Suture kit question"));
+        awaitTopic("Suture kit question");
+        // The wait asks for the topic by name only. The whole list is read once, here, to show
+        // that the topic stands in it too.
+        assertTrue(list("med/topic", "{}").contains("Suture kit question"));
+        // Asking for another name must leave this topic out. Were the filter ignored, every round
+        // of the wait would read the whole list again.
+        assertFalse(topicsNamed("Suture kit answer").contains("Suture kit question"));
         // the screen hands over to the new topic half a second after the answer
         waitUntilShown(screen::isFinishing);
         // The next started activity is the topic's article page, given as docId the topic id the
@@ -196,20 +216,18 @@
         // is where the camera result puts the photo.
         type(screen, "Cast check", "Before the cast. After the cast.");
         ((BasePublishActivity) screen).mEdTopicText.getLastFocusEdit().setSelection("Before the cast. ".length());
-        File photo = File.createTempFile("cast", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 16 by 16 PNG on disk gives the screen a real image file at the path it is handed.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The shot is a real image file on disk; its path is what the editor's photo part holds.
+        Intent taken = shot("cast");
+        String path = taken.getStringExtra("image_path");
         // the camera hands the photo back
-        ((BasePublishActivity) screen).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
+        ((BasePublishActivity) screen).onActivityResult(1, Activity.RESULT_OK, taken);
         // Each part is written as contentType:content|. The expected string puts text (0) with its
         // trailing space kept, then the photo (1) by path, then the remaining text (0).
         StringBuilder parts = new StringBuilder();
         for (TopicMsg part : ((BasePublishActivity) screen).mEdTopicText.getTopicMessages()) {
             parts.append(part.getContentType()).append(':').append(part.getContent()).append('|');
         }
-        assertEquals("0:Before the cast. |1:" + photo.getPath() + "|0:After the cast.|", parts.toString());
+        assertEquals("0:Before the cast. |1:" + path + "|0:After the cast.|", parts.toString());
     }
 
     @Test
@@ -258,7 +276,9 @@
             screen.onActivityResult(1, Activity.RESULT_OK, shot("second"));
             screen.onActivityResult(1, Activity.RESULT_OK, shot("third"));
             // Both later photos show 100% while their answers are still held back by the lock.
-            waitUntilShown(() -> "100%100%".equals(progress(screen, 1) + progress(screen, 2)));
+            // The third photo is looked up in the editor only once the second has got there.
+            waitUntilShown(() -> "100%".equals(progress(screen, 1))
+                    && "100%".equals(progress(screen, 2)));
             // the first photo's close button, and the dialog's confirm
             image(screen, 0).findViewById(R.id.iv_close).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_cenler).performClick();
@@ -302,13 +322,28 @@
         assertEquals("302", open.getStringExtra("classify"));
     }
 
+    /** The encoded picture all shots consist of; null until the first shot is taken. */
+    private static byte[] blankPng;
+
+    /** A blank 16 by 16 picture as PNG, encoded once for all shots. */
+    private static byte[] blankPng() {
+        // Encoded on first use and not as the class loads, so that Bitmap is only touched inside a
+        // running test.
+        if (blankPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blankPng = out.toByteArray();
+        }
+        return blankPng;
+    }
+
     /** What the camera hands back: a small photo just taken. */
     private static Intent shot(String name) throws IOException {
         // Each call writes a fresh temporary PNG, so photos in one test get distinct paths, which
-        // image relies on to tell them apart.
+        // image relies on to tell them apart. Only the bytes written are the same for all.
         File photo = File.createTempFile(name, ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(blankPng());
         }
         return new Intent().putExtra("image_path", photo.getPath());
     }
